The activity detail screen swallows several failures silently. If the detail request comes back with a code other than 200, or its answer cannot be parsed, the user is left looking at an empty or half-filled screen with no word of what went wrong. When signing up, three cases also produce nothing at all: an answer where isSuccess is false, a non-200 answer without a msg, and an unparsable answer. The user then just sees a button that seemed to do nothing. Every failed load or failed sign-up should produce a short, readable message, and the server's own msg should be used where it has one.

The detail load in initData only handles the happy path. Inside onResponse, everything lives under `if(code == 200)`, and that block has no else. A response such as {"code":500,"msg":"活动不存在"} therefore falls straight through. No view is touched, no toast appears, and the screen keeps its layout defaults indefinitely. The catch block for JSONException only calls printStackTrace. An HTML error page, a missing key or a wrong type leaves the screen unfilled or partly filled, with no hint to the user. Only onFail, the transport-level failure, shows anything.

The sign-up request in onClick is a little better, but it still has holes. For code 200 it reads data.isSuccess and shows a toast and finishes only when that is true; false does nothing, and the comment even says so. For other codes it calls jsonObject.getString("msg"). That throws when the key is absent, and the throw lands in a catch that again only prints the stack trace. So {"code":401} without a msg, {"code":200,"data":{"isSuccess":false}} and a garbled body all end the same way: the user taps "立即报名" and nothing visible happens. They will probably tap again, or assume the sign-up went through.

I want every one of these outcomes to end in a toast. The file already uses showToast for both the server's msg and onFail's text, so that is the obvious channel. A dialog would fit less well: showDialog is reserved here for the "not a 公益 user" case, which is a state the user has to act on, not a transient failure.

For the server's msg I add a small private helper that reads it with optString. It falls back to a fixed text when the result is empty or is the literal "null". I use optString rather than getString so that a missing msg no longer turns a clear server refusal into a JSONException. I check for "null" because org.json renders a JSON null that way. The file already treats pbNote the same way, so the check follows the file's own convention. The helper takes the fallback as a parameter because the load and the sign-up need different wording.

The two fallback texts become private static final constants next to the fields: one for a failed detail load and one for a failed sign-up. Each is used in more than one place. The sign-up text covers the parse failure, isSuccess false and a non-200 answer without msg. The load text covers both the parse failure and a non-200 answer without msg. Keeping each in one constant stops the wording from drifting between branches. Both are private, so nothing outside the class depends on them.

In initData I add an else to the code check that toasts serverMessage(jsonObject, LOAD_FAIL_TEXT). The catch keeps its printStackTrace and also toasts LOAD_FAIL_TEXT. I deliberately leave the views that were already filled in place rather than clearing or hiding them. The existing comment describes that partial state, and nothing else on the screen depends on a full reset. I also do not finish the activity, because the user may still want to read what did load, or go back with the back control. The javadoc above initData and the catch comment both get a sentence saying the user is now told.

In the sign-up callback, isSuccess false gains an else that toasts SIGN_UP_FAIL_TEXT and keeps the screen open, so the user can try again. The non-200 branch goes through the helper with the same fallback, and the catch toasts it too. The comment that said isSuccess false does nothing is now wrong, and so is its claim to mirror the appraisal screen, so I rewrite it to describe the new behaviour. The success path, the "报名申请提交成功！" text and the finish() call stay exactly as they are.

Two examples show the difference. A detail answer of {"code":500,"msg":"活动不存在"} currently leaves a blank screen; with the change it toasts "活动不存在" and the layout defaults remain. A sign-up answer of {"code":403} currently throws on getString("msg") and shows nothing; with the change it toasts "报名申请提交失败，请稍后重试". A sign-up answer of {"code":200,"data":{"isSuccess":true}} behaves as before: the success toast, then finish.

There are a few edge cases. A msg that is an empty string is treated like a missing one and gets the fallback, which is better than an empty toast. If a JSONException happens after some views are filled, the user sees both the partial screen and the toast; that is intended. The callbacks already run on the main thread, since they set views directly, so showToast is safe there. Callers that open this screen with putExtra("id", …) are unaffected. The intent contract, the request keys and the server protocol do not change, and only toasts are added.

A test should feed the onResponse paths directly. It should check that a non-200 detail answer with msg toasts that msg, and that one without msg, or with "msg":null, toasts the load fallback. It should check that a non-JSON detail body toasts the load fallback. For sign-up, isSuccess false should toast the sign-up fallback without finishing, and a non-200 answer without msg should toast the fallback instead of throwing. Finally, isSuccess true should still show "报名申请提交成功！" and finish.

@@ -82,6 +82,16 @@
     private TextView mLayoutLine;
     private RelativeLayout mNoteLayout;
     private TextView mApplyLayoutLine;
+    /**
+     * Shown when the detail response cannot be read or a refusal carries no usable msg; the
+     * screen keeps whatever it had filled in so far.
+     */
+    private static final String LOAD_FAIL_TEXT = "活动详情加载失败，请稍后重试";
+    /**
+     * Shown when the sign-up response cannot be read, reports isSuccess false, or a refusal
+     * carries no usable msg.
+     */
+    private static final String SIGN_UP_FAIL_TEXT = "报名申请提交失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +150,10 @@
 
     /**
      * Every view update happens in the callback, so the screen shows the layout's defaults until
-     * the response arrives, and stays that way if the code is not 200 or the request fails.
+     * the response arrives, and stays that way if the code is not 200 or the request fails. In
+     * each of those cases the user is told by a toast: the server's msg for a code other than 200
+     * (LOAD_FAIL_TEXT when it has none), LOAD_FAIL_TEXT when the response cannot be parsed, and
+     * the failure text from onFail.
      */
     private void initData(String id) {
         Map<String,Object> map = new HashMap<>();
@@ -296,12 +309,18 @@
                                 mBtnText.setText("活动结束");
                                 break;
                         }
+                    }else {
+                        // The detail request was answered but refused; the server's msg says why,
+                        // and the screen keeps its layout defaults.
+                        showToast(serverMessage(jsonObject, LOAD_FAIL_TEXT));
                     }
                 } catch (JSONException e) {
                     // A missing key or a wrong type stops filling partway; views set before the
                     // failing key keep their new values, and the later ones keep the layout
-                    // defaults.
+                    // defaults. The user is told that loading failed instead of being left with
+                    // a half-filled screen and no explanation.
                     e.printStackTrace();
+                    showToast(LOAD_FAIL_TEXT);
                 }
             }
 
@@ -312,6 +331,18 @@
                 showToast(result);
             }
         });
+    }
+
+    /**
+     * Returns the msg the server put next to a non-200 code, or fallback when the key is missing,
+     * empty or JSON null (which optString turns into the text "null").
+     */
+    private String serverMessage(JSONObject jsonObject, String fallback) {
+        String msg = jsonObject.optString("msg");
+        if(TextUtils.isEmpty(msg) || msg.equals("null")){
+            return fallback;
+        }
+        return msg;
     }
 
     @Override
@@ -338,21 +369,27 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(result);
                                     int code = jsonObject.getInt("code");
-                                    // As on the appraisal screen, code 200 with isSuccess true
-                                    // shows a toast and closes; isSuccess false does nothing, and
-                                    // other codes show the server's msg.
+                                    // Code 200 with isSuccess true shows a toast and closes;
+                                    // isSuccess false keeps the screen open and says the request
+                                    // was not accepted, so the user can try again. Other codes
+                                    // show the server's msg, or SIGN_UP_FAIL_TEXT when it has none.
                                     if(code == 200){
                                         JSONObject json = jsonObject.getJSONObject("data");
                                         boolean isSuccess = json.getBoolean("isSuccess");
                                         if(isSuccess){
                                             showToast("报名申请提交成功！");
                                             finish();
+                                        }else {
+                                            showToast(SIGN_UP_FAIL_TEXT);
                                         }
                                     }else {
-                                        showToast(jsonObject.getString("msg"));
+                                        showToast(serverMessage(jsonObject, SIGN_UP_FAIL_TEXT));
                                     }
                                 } catch (JSONException e) {
+                                    // An unreadable answer must not look like a click that did
+                                    // nothing.
                                     e.printStackTrace();
+                                    showToast(SIGN_UP_FAIL_TEXT);
                                 }
                             }
 
